When the pretrader list scrolls, a recycled row can keep showing things that belong to the order it displayed before. This happens when the new order has no entry list, when its goods name cannot be decoded, when an active order has an honesty code the badge rules do not recognise, and when the selection map has no entry for the position. A user may then read the wrong amount, badge or tick against an order. Every row should show only its own order's state: blank where there is nothing to show, no badge where none applies, unticked unless marked selected.

The list reuses row views, so whatever getView does not set on a pass stays on screen from the last order that used the same view. The binding code has four paths on which it sets nothing for some part of the row. Each looks harmless when read alone, because a freshly inflated row simply shows its layout defaults. On a reused row, the same path shows another order's data.

The widest gap is an order whose getOrdList() is null. The whole block that fills the image, name, amount, due date and badge sits under a null check with no alternative branch. Such a row therefore keeps all five pieces of the previous order. That is worse than an empty row, since a complete and believable order appears at a position where it does not belong.

The second gap is narrower. If decodeBase64 throws UnsupportedEncodingException, the handler prints the stack trace and leaves the goods name alone. The amount and due date after it are still set from the current order, so the row ends up mixing one order's name with another order's money. I want the name blank in that case, with the stack trace still printed as it is now.

The third gap is in the badge rules. When PreState is "1001", the code looks at getIsHonest() and handles "1002" or "1003" in one arm and "1001" or "1004" in the other. There is no final arm, so any other value leaves pro_img exactly as it was. The outer chain does finish with a branch that hides the badge, which suggests that hiding is the intended default and that the inner chain just misses it.

A concrete case shows it. Suppose a view last drew an order with PreState "1002", so it shows pretrader_has_been_withdraw. It is then reused for an order with PreState "1001" and an honesty value of "1005". Under the present lines the outer condition matches, neither inner condition does, and the withdrawn badge stays on an active order. Under the new lines badgeFor returns NO_BADGE and showBadge sets the view to GONE.

The fourth gap is the checkbox. Its background changes only when selectMap.get(position) is not null. Take a map that holds only position 0 as true, and let the view from row 0 be reused at position 9 while the checkboxes are showing. Today position 9 appears ticked, because the missing key skips both drawables. With the new condition a missing key falls into the same arm as false, and the row draws select_default. The screen that owns this adapter passes in its own selection map and turns the checkboxes on and off, so a false tick there could mislead someone about which orders they have picked.

For the badge I prefer separating the decision from the drawing over adding one more else arm. The present code repeats the pair of setVisibility and setImageResource in every arm that shows a badge, and the bug exists precisely because one path forgot its part. If badgeFor has to return a value on every path, the compiler rejects a forgotten case. A single showBadge then turns that value into view state, so visible and hidden are both always set explicitly.

NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with any of the drawables. I considered passing the three codes into the helper as separate arguments, but handing over the OrderDetails keeps the same getter calls the code already makes and avoids a row of look-alike string parameters that could be swapped by mistake.

The badges for recognised codes have to come out as they do now. With PreState "1001" and honesty "1001", a DistanceDays of "2" gives near_due, "0" and "-1" give pretrader_could_withdraw, and "5" hides the badge. The new method parses the number once, tests for zero or below first, and then for at most 3, which divides the integers in the same way as the existing conditions. The number is still parsed only for honesty "1001" or "1004", so a malformed value attached to an order in any other state remains harmless, while one in this state still throws NumberFormatException as before.

For the order with no entry list, I add a clearOrder step that empties the three text views, drops the picture with setImageDrawable(null) and hides the badge. The alternative of clearing every row at the top of getView and then filling it is shorter to explain, but it would blank the picture on each ordinary redraw too, and could make images flicker while they load. Clearing only where nothing will be bound avoids that. The due date view is emptied completely, without the "到期日期：" label, because a label with no date would look like a fault.

There is one edge I cannot settle from the binding code alone. ImageUtil.setImage probably loads in the background, and if so a picture requested for the previous order might arrive after the view has been cleared. Whether the loader cancels or checks for that still has to be confirmed. Clearing the view is right either way, and any fix for late arrivals belongs with the loader, where it would help ordinary rows as well.

Some behaviour stays deliberately as it is. An entry list that exists but is empty still fails on get(0), since deciding what such an order means is a separate question from recycled content. The selection map is still read without a null check while the checkboxes are showing, so setSelectMap is still needed first. A map value of false still draws select_default and true still draws select. No public method changes its signature, so the owning screen needs no alteration.

There is a small visible difference on fresh rows as well. A newly inflated row for an order with no entry list shows whatever the layout declares today, and will now be blank with no badge. Likewise a fresh row with an unrecognised honesty code will have its badge hidden explicitly instead of taking the layout default. That is what makes a row look the same however it was obtained. The comments that describe the old leftovers, on the selection map, the null list and the name decoding, have to change too, or they would document behaviour that is gone.

Tests should bind one view twice through convertView, since a fresh view hides most of these faults. The first pass uses a fully populated order with a badge and a tick. The second uses, in turn, a null entry list, an unrecognised honesty code under PreState "1001", and a position missing from the map, and asserts blank text, a hidden badge and the unselected background. The DistanceDays boundaries at 0, 1, 3 and 4 deserve their own checks, because that condition is restructured. A decode failure is harder to provoke, so a review of the handler may have to do there.

@@ -31,6 +31,11 @@
 public class PromiseMyPretraderAdpter extends BaseAdapter {
 
 
+    /**
+     * Stands for "no corner badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     //用于控制是否显示复选框
     private boolean flag;
     private Context mContext;
@@ -42,8 +47,8 @@
      */
     private List<OrderDetails> details;
     /**
-     * Keyed by row position: true draws the select background, false draws select_default, and a
-     * missing key leaves the background as it was.
+     * Keyed by row position: true draws the select background, while false or a missing key draws
+     * select_default.
      */
     private Map<Integer, Boolean> selectMap;
     /**
@@ -112,8 +117,8 @@
         }
         ImageView cb = viewHolder.mCheckBox;
         ImageView pro_img = viewHolder.prompt_img;
-        // Rows whose OrdList is null get no content, badge or text update here. For the rest, only
-        // element 0 of OrdList is read.
+        // Rows whose OrdList is null are blanked, so a recycled row never shows the order it held
+        // before. For the rest, only element 0 of OrdList is read.
         if (details.get(position).getOrdList() != null) {
             // The image field can hold several comma-separated URLs and only the first is loaded;
             // for example "a.jpg,b.jpg" loads "a.jpg".
@@ -124,10 +129,11 @@
             }
             try {
                 // The stored name is Base64 text. If decoding throws, the stack trace is printed
-                // and the name view keeps whatever a recycled row showed before.
+                // and the name is left blank.
                 viewHolder.goodsName.setText(StringConverter.decodeBase64(details.get(position).getOrdList().get(0).getGoodsName()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                viewHolder.goodsName.setText("");
             }
 
             // The pattern "0.00" and the value 100 are passed straight to formatMoney, the same
@@ -137,56 +143,75 @@
 
             viewHolder.dueDaTe.setText("到期日期：" + details.get(position).getOrdList().get(0).getPastTime());
             // 判断 按钮显示 预定中的状态 已经退款 的状态  违约或遗失的状态
-            if ("1001".equals(details.get(position).getOrdList().get(0).getPreState())) {
-                if ("1002".equals(details.get(position).getOrdList().get(0).getIsHonest())
-                        || "1003".equals(details.get(position).getOrdList().get(0).getIsHonest())) {
-                    pro_img.setVisibility(View.VISIBLE);
-                    pro_img.setImageResource(R.drawable.promise_money);
-                } else if ("1001".equals(details.get(position).getOrdList().get(0).getIsHonest())
-                        || "1004".equals(details.get(position).getOrdList().get(0).getIsHonest())) {
-
-                    // DistanceDays is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException out of getView. For example "2" shows near_due, "0" or
-                    // "-1" shows pretrader_could_withdraw, and "5" hides the badge.
-                    if (Integer.parseInt(details.get(position).getOrdList().get(0).getDistanceDays()) > 0 &&
-                            Integer.parseInt(details.get(position).getOrdList().get(0).getDistanceDays()) <= 3) {
-                        pro_img.setVisibility(View.VISIBLE);
-                        pro_img.setImageResource(R.drawable.near_due);
-                    } else if (Integer.parseInt(details.get(position).getOrdList().get(0).getDistanceDays()) <= 0) {
-                        pro_img.setVisibility(View.VISIBLE);
-                        pro_img.setImageResource(R.drawable.pretrader_could_withdraw);
-                    } else {
-                        pro_img.setVisibility(View.GONE);
-                    }
-
-                }
-            } else if ("1002".equals(details.get(position).getOrdList().get(0).getPreState())) {
-                // PreState 1002 shows the withdrawn badge, 1003 shows contact_end, and any other
-                // state hides the badge.
-                pro_img.setVisibility(View.VISIBLE);
-                pro_img.setImageResource(R.drawable.pretrader_has_been_withdraw);
-            } else if ("1003".equals(details.get(position).getOrdList().get(0).getPreState())) {
-                pro_img.setVisibility(View.VISIBLE);
-                pro_img.setImageResource(R.drawable.contact_end);
-            } else {
-                pro_img.setVisibility(View.GONE);
-            }
+            showBadge(pro_img, badgeFor(details.get(position)));
+        } else {
+            clearOrder(viewHolder);
         }
         // While flag is true the checkbox shows and its background follows selectMap. This needs
         // setSelectMap to have been called, because the map is read without a null check.
         if (flag) {
             cb.setVisibility(View.VISIBLE);
-            if (selectMap.get(position) != null) {
-                if (!selectMap.get(position)) {
-                    cb.setBackgroundResource(R.drawable.select_default);
-                } else {
-                    cb.setBackgroundResource(R.drawable.select);
+            if (Boolean.TRUE.equals(selectMap.get(position))) {
+                cb.setBackgroundResource(R.drawable.select);
+            } else {
+                cb.setBackgroundResource(R.drawable.select_default);
+            }
+        } else {
+            cb.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the corner badge for the first entry of the order's OrdList, or NO_BADGE when its
+     * state codes call for none. The OrdList must not be null.
+     */
+    private int badgeFor(OrderDetails order) {
+        if ("1001".equals(order.getOrdList().get(0).getPreState())) {
+            if ("1002".equals(order.getOrdList().get(0).getIsHonest())
+                    || "1003".equals(order.getOrdList().get(0).getIsHonest())) {
+                return R.drawable.promise_money;
+            }
+            if ("1001".equals(order.getOrdList().get(0).getIsHonest())
+                    || "1004".equals(order.getOrdList().get(0).getIsHonest())) {
+                // A non-numeric DistanceDays throws NumberFormatException out of getView. For
+                // example "2" gives near_due, "0" or "-1" gives pretrader_could_withdraw, and "5"
+                // gives no badge.
+                int days = Integer.parseInt(order.getOrdList().get(0).getDistanceDays());
+                if (days <= 0) {
+                    return R.drawable.pretrader_could_withdraw;
                 }
-            }
-        } else {
-            cb.setVisibility(View.GONE);
-        }
-        return convertView;
+                return days <= 3 ? R.drawable.near_due : NO_BADGE;
+            }
+            return NO_BADGE;
+        }
+        if ("1002".equals(order.getOrdList().get(0).getPreState())) {
+            return R.drawable.pretrader_has_been_withdraw;
+        }
+        if ("1003".equals(order.getOrdList().get(0).getPreState())) {
+            return R.drawable.contact_end;
+        }
+        return NO_BADGE;
+    }
+
+    private void showBadge(ImageView badge, int resId) {
+        if (resId == NO_BADGE) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Blanks everything a row draws from an order, for orders that have no OrdList.
+     */
+    private void clearOrder(ViewHolder holder) {
+        holder.goods_img.setImageDrawable(null);
+        holder.goodsName.setText("");
+        holder.amout.setText("");
+        holder.dueDaTe.setText("");
+        showBadge(holder.prompt_img, NO_BADGE);
     }
 
     /**
